The shop service spells out the same requests in several places. findExpressShopsByPostalCode and getTimeslotsShop each write the available-timeslots path and its query keys, getDefaultShops and getShops each write the shop list path, and all of them, like getShopsByPostalCode and getTimeslotsV3, repeat the client and URL setup. A changed path or key therefore has to be found and corrected more than once, and a missed copy makes two lookups disagree silently. Each shared endpoint should be described once, and these six lookups should keep their signatures, the queries they send and the results they return.

Seven lookups in this class follow one pattern: read RestClient.wgHttpClient, resolve a path through RestClient.constructURL, send a GET, and read the body as a typed response. That repetition would be tolerable if each lookup had its own endpoint, but two endpoints appear twice. The path "/api/v2/timeslots/available" stands in both findExpressShopsByPostalCode and getTimeslotsShop, and "/api/v2/shops" stands in both getDefaultShops and getShops.

The timeslots pair is the worse case, because the query keys are duplicated too. Both methods write "postalCode" and "service" themselves, and getTimeslotsShop adds "shopId". The comment in getTimeslotsShop even says that a null shopId produces the request that findExpressShopsByPostalCode builds. So the code already knows that one method is a special case of the other, but it keeps the two in step only through a comment.

The risk is drift. If the key "service" has to change and only one copy is corrected, the other lookup still compiles and still sends a request, only with a key that the server may ignore. Nothing in the types would reveal this, since both methods return ApiGetTimeslotsResponse. The same holds for the shop list path, where both methods return ApiShopResponse.

I want one private function per shared endpoint. fetchAvailableTimeslots takes shopId, postalCode and service, and both public timeslot methods delegate to it. fetchShops takes the filters as a builder lambda, and both shop list methods delegate to that. Beneath them, getFromBackend holds the client and URL setup, and getShopsByPostalCode and getTimeslotsV3 call it directly because each has its own path.

The simplest alternative is to have findExpressShopsByPostalCode call getTimeslotsShop(null, postalCode, service). It would send the right request, but it would tie one interface method to another, so any later change specific to shop timeslots would leak into the express lookup. A private function that both methods use keeps them independent at the public level while the request is still written once.

The two endpoint functions differ in shape on purpose. The timeslots callers share their keys, so named arguments fit and the keys belong inside fetchAvailableTimeslots. The shop list callers share no key at all: getDefaultShops sends "services_in[]" and "guestShop_eq", while getShops sends "easy", "takeAway", "express" and "deliversToPostalCodes_eq". A function with six nullable arguments would hide which caller uses which filter, so a lambda on HttpRequestBuilder is the better fit, and each filter stays in the method that owns it.

Null handling is what makes the timeslots merge safe. Ktor's parameter function skips a null value instead of sending an empty one, which the present comment in findExpressShopsByPostalCode also states. Take findExpressShopsByPostalCode("71201", "express"). Today it sends postalCode=71201 and service=express. With the shared function, shopId is null and is skipped, so the query still holds exactly those two keys in that order.

The other direction works the same way. getTimeslotsShop("12", null, "delivery") sends shopId=12 and service=delivery today, and it sends the same pair afterwards, because the shared function adds shopId, postalCode and service in the order that getTimeslotsShop uses now. For the shop list, getShops(true, null, null, "71201") yields easy=true and deliversToPostalCodes_eq=71201 under both the present and the new code, since its four parameter calls keep their order.

getFromBackend reads RestClient.wgHttpClient inside the function body. I do not lift the client into a property of the class, because the header says that it is read from RestClient on each call, and a stored reference could go stale if RestClient ever replaces its client. The function returns HttpResponse and leaves deserialization to its callers. A reified generic could return the typed body instead, but it would need an inline function to save only one short call per lookup.

getTimeslotsV3 needs some care, because it deserializes into a nullable list and falls back to an empty one when the result is null. That conversion stays in the method, and only the request moves. The path from GET_TIMESLOTS_V3 is now computed just before the client is read rather than just after, which a caller could notice only if one of those two steps failed. I assume that GET_TIMESLOTS_V3 returns a String, because constructURL is also called with string literals, but its declaration still has to be checked.

The header comment needs a small correction. It says that every method makes one GET request and deserializes the body into the declared response type, which is not true of a private function that returns the raw HttpResponse, so I restrict the sentence to public methods. The note about skipped nulls moves to fetchAvailableTimeslots, where the parameters now are. The remark in getTimeslotsShop about matching requests can go, because the shared function makes the match evident. The only new import is HttpRequestBuilder, from the Ktor request package already in use.

Callers should see no difference. KmmApiServicesImpl creates this class with KmmShopsApiServicesImpl(), and the constructor still takes no arguments. The six public signatures stay as they are, and the new functions are private. I leave the lookups outside these six alone, since they use neither shared endpoint, and the header says that the coordinate lookup goes through externalHttpClient, which getFromBackend must not replace.

Tests should pin down the outgoing requests rather than the structure. With a mock engine behind the client, if RestClient allows one to be substituted, they should check the path and the exact query of each lookup. The most valuable cases are the express lookup, which must not send shopId, getTimeslotsShop with a null shopId, which must match it, and getShops with four nulls, which must send an empty query. getShopsByPostalCode should always send orderShippingType=delivery, and for getTimeslotsV3 a body that deserializes to null should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Fetches shop lists, delivery timeslots and postal-code coordinates over HTTP, with every method
- * making one GET request and deserializing the response body into the declared response type. Most
- * calls use RestClient.wgHttpClient with paths resolved through RestClient.constructURL. The
+ * Fetches shop lists, delivery timeslots and postal-code coordinates over HTTP, with every public
+ * method making one GET request and deserializing the response body into the declared response type.
+ * Most calls use RestClient.wgHttpClient with paths resolved through RestClient.constructURL. The
  * coordinate lookup instead uses RestClient.externalHttpClient with a URL built by
  * KmmShopsApiConstants. No state is kept between calls, and the client is read from RestClient on
  * each call.
@@ -17,6 +17,7 @@
 import gr.valdato.kmmsharedmodule.communication.apiResponses.ApiGetTimeslotsResponse
 import gr.valdato.kmmsharedmodule.communication.apiResponses.ApiShopResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -28,16 +29,7 @@
      * timeslots rather than shops.
      */
     override suspend fun findExpressShopsByPostalCode(postalCode: String?, service: String?): ApiGetTimeslotsResponse {
-
-        val httpClient = RestClient.wgHttpClient
-        val response: HttpResponse = httpClient.get(RestClient.constructURL("/api/v2/timeslots/available")){
-            // Ktor's parameter skips null values, so a null postalCode or service leaves that key
-            // out of the query entirely.
-            parameter("postalCode", postalCode)
-            parameter("service", service)
-        }
-
-        return response.body<ApiGetTimeslotsResponse>()
+        return fetchAvailableTimeslots(shopId = null, postalCode = postalCode, service = service)
     }
 
     override suspend fun getAllShops(): ApiShopResponse {
@@ -51,15 +43,12 @@
     }
 
     override suspend fun getDefaultShops(servicesIn: String?, isGuestUser:Boolean): ApiShopResponse {
-        val httpClient = RestClient.wgHttpClient
-        val response: HttpResponse = httpClient.get(RestClient.constructURL("/api/v2/shops")){
+        return fetchShops {
             // servicesIn is sent as one value under the bracketed key and is dropped when null.
             // isGuestUser is always sent, as "true" or "false".
             parameter("services_in[]", servicesIn)
             parameter("guestShop_eq", isGuestUser)
         }
-
-        return response.body<ApiShopResponse>()
     }
 
     override suspend fun getLatLngForPostalCode(postalCode: String?): ApiGetLatLngForPostalCodeResponse {
@@ -78,29 +67,22 @@
             express: Boolean?,
             postalCode: String?
     ): ApiShopResponse {
-        val httpClient = RestClient.wgHttpClient
         // Same endpoint as getDefaultShops with different filters. Each null argument is omitted,
         // so with all four null the request carries no query parameters.
-        val response: HttpResponse = httpClient.get(RestClient.constructURL("/api/v2/shops")) {
+        return fetchShops {
             parameter("easy", easy)
             parameter("takeAway", takeAway)
             parameter("express", express)
             parameter("deliversToPostalCodes_eq", postalCode)
         }
-
-        return response.body<ApiShopResponse>()
     }
 
     override suspend fun getShopsByPostalCode(postalCode: String?): ApiShopResponse {
-
-        val httpClient = RestClient.wgHttpClient
-        val response: HttpResponse =
-                httpClient.get(RestClient.constructURL("/api/shops/findShopsByPostalCode")) {
-                    parameter("postalCode", postalCode)
-                    // The shipping type is fixed to delivery, so only the postal code varies
-                    // between calls.
-                    parameter("orderShippingType", "delivery")
-                }
+        val response = getFromBackend("/api/shops/findShopsByPostalCode") {
+            parameter("postalCode", postalCode)
+            // The shipping type is fixed to delivery, so only the postal code varies between calls.
+            parameter("orderShippingType", "delivery")
+        }
 
         return response.body<ApiShopResponse>()
     }
@@ -110,27 +92,54 @@
             postalCode: String?,
             service: String?
     ): ApiGetTimeslotsResponse {
-
-        val httpClient = RestClient.wgHttpClient
-        val response: HttpResponse = httpClient.get(RestClient.constructURL("/api/v2/timeslots/available")){
-            // When shopId is null, this request matches the one built by
-            // findExpressShopsByPostalCode for the same postalCode and service.
-            parameter("shopId", shopId)
-            parameter("postalCode", postalCode)
-            parameter("service", service)
-        }
-        return response.body<ApiGetTimeslotsResponse>()
+        return fetchAvailableTimeslots(shopId, postalCode, service)
     }
 
     override suspend fun getTimeslotsV3(shopId: String?,
                                         service: RemoteConfig.DeliveryServiceType
     ): ArrayList<DateTimeslotsModel> {
-
-        val httpClient = RestClient.wgHttpClient
-        val response: HttpResponse =
-                httpClient.get(RestClient.constructURL(KmmShopsApiConstants.GET_TIMESLOTS_V3(shopId, service)))
+        val response = getFromBackend(KmmShopsApiConstants.GET_TIMESLOTS_V3(shopId, service))
         // An empty body yields an empty list instead of failing
         return response.body<ArrayList<ApiDateTimeslotsModel>?>()?.toDomain() ?: arrayListOf()
     }
 
+    /**
+     * Queries the timeslots endpoint shared by findExpressShopsByPostalCode and getTimeslotsShop.
+     * Ktor's parameter skips null values, so a null argument leaves its key out of the query
+     * entirely.
+     */
+    private suspend fun fetchAvailableTimeslots(
+            shopId: String?,
+            postalCode: String?,
+            service: String?
+    ): ApiGetTimeslotsResponse {
+        val response = getFromBackend("/api/v2/timeslots/available") {
+            parameter("shopId", shopId)
+            parameter("postalCode", postalCode)
+            parameter("service", service)
+        }
+
+        return response.body<ApiGetTimeslotsResponse>()
+    }
+
+    /**
+     * Queries the shop list endpoint shared by getDefaultShops and getShops. Each caller sets its
+     * own query parameters in filters.
+     */
+    private suspend fun fetchShops(filters: HttpRequestBuilder.() -> Unit): ApiShopResponse {
+        return getFromBackend("/api/v2/shops", filters).body<ApiShopResponse>()
+    }
+
+    /**
+     * Sends one GET request for path and leaves reading the body to the caller.
+     */
+    private suspend fun getFromBackend(
+            path: String,
+            block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        // Read on every call, so that no client is kept in this class.
+        val httpClient = RestClient.wgHttpClient
+        return httpClient.get(RestClient.constructURL(path), block)
+    }
+
 }
